A dialog built once and kept around cannot be refreshed. Callers that hold on to a WMItemsDialog and show it again have no supported way to change its rows, bottom button, gravity or width. Even a hand-rolled refresh goes wrong. Rebound rows keep the text color, size, gravity and icon of whatever row sat in that holder before. A bottom button that loses its config keeps the old text. Width and gravity changes on a showing dialog are never applied to the window. Callers need to replace any of these at any time and see the correct result straight away.

Today every piece of dialog content is fixed at construction. The constructor stores `items`, `bottomItem` and `gravity`, and `Builder.build` assigns `dialogWidth` on the new instance. `setupViews` runs once from `onCreate`, binds the bottom button and applies the window params. The adapter's `setItems` is private, so an outside caller cannot hand the adapter a new list. The Builder's setters are private as well. All a caller can do is mutate the public `items` list in place and call `adapter.notifyDataSetChanged()` itself, or throw the dialog away and build a new one. Several callers keep the dialog in a field and call `show()` on it again later, so a supported refresh path has real value for them.

A refresh path is not enough on its own, because the row binding assumes every holder is fresh. In `bindItem`, each optional field is applied only when it differs from -1. When `item.text` is null the text is left alone. A null item skips everything except the background. Nothing ever puts a holder back to its inflated state, and the existing comment says so: text, color and icon remain whatever the reused holder last showed. This is harmless for a single, never-changing list, because each row gets a fresh holder. Once the list is replaced and `notifyDataSetChanged` rebinds existing holders with different items, the stale values leak through.

Take a dialog whose first row sets `width` to 0xFFFF0000 (red text) and whose replacement first row leaves `width` at -1. Under the present code the replacement row is drawn red, because `setTextColor` is simply not called. The same holds for `ratio`, `gravity` and the text itself. The icon is partly covered, since `height == -1` sets it GONE. A null item, though, leaves the icon in whatever state the previous item left it.

So each holder needs a baseline to return to. The obvious source is the holder itself, right after inflation. In the `ItemHolder` constructor, once ButterKnife has bound the views, I record the text, the text color list, the text size, the text gravity, the icon visibility and the icon drawable. A `restoreDefaults` method on the holder writes all of these back. `bindItem` calls it right after clearing the click listener, then lays the item's fields over the top exactly as it does now.

I considered restoring each field inside its own -1 branch instead, using an else next to each check. Resetting everything first and then applying is simpler. It also covers the null-item and null-text cases without extra branches, and it matches how the listener is already handled: cleared first, then set if there is one.

The text size needs care. `getTextSize` returns pixels, while the single-argument `setTextSize` takes scaled pixels. The restore must therefore use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or every reset would grow the text on high-density screens. The color is saved as a `ColorStateList` rather than a single int, so any pressed or disabled states defined in the layout survive. These need `android.content.res.ColorStateList`, `android.graphics.drawable.Drawable` and `android.util.TypedValue` imported.

For a freshly inflated holder the restore writes back exactly what it just read, so today's first show looks the same. Item fields are applied on top unchanged. The only visible difference appears when a holder is reused for a different item, and that case is the bug.

The bottom button has the same problem in another form. With a config, `bindBottomButton` sets text, color, size and gravity. With a null config it only installs a dismiss listener and relies on the layout's untouched text. If a caller switches a config with text "取消" back to null, the button keeps "取消" and its color. I capture the button's inflated text, colors, size and gravity in `setupViews`, after ButterKnife binds and before the first `bindBottomButton`. The null branch then restores them.

On the first bind those writes are no-ops, so a dialog built without a bottom item looks as it does now. I deliberately leave the non-null branch alone. It still applies `width`, `ratio` and `gravity` as-is, with no -1 checks. Adding them would change what existing configs render, and nothing here asks for that.

Window params are the third gap. `applyWindowParams` changes the width, height and gravity fields on the object from `getAttributes`, but never hands it back with `setAttributes`. During `onCreate` this probably works by accident, because the window has not been added yet and reads those same attributes when it is. After the dialog is showing, changing those fields does nothing. The fallback `new WindowManager.LayoutParams()` path never reaches the window at all. Ending the method with `window.setAttributes(params)` fixes both.

Calling it from `onCreate` should be harmless. The dialog's decor is probably not attached yet at that point, so the call only stores the attributes. Later calls relayout the live window.

With the three rebinding paths sound, the public entry points are thin. `updateItems` stores the list both on the dialog and in the adapter, since `items` is documented as the same reference the adapter reads. `updateBottomItem` stores the config and rebinds the button. `updateGravity` and `updateWidth` store the value and reapply the window params.

Each method refreshes immediately only when the views exist. I use the ButterKnife-bound fields as that signal: `contentItemsListView` for the list and window, `bottomButton` for the button. Both are null until `setupViews` binds them, so a call made before the first `show` just changes what `onCreate` will pick up. A call after a dismiss changes the stored state, and `onCreate` will not rerun on the next `show`, so the bound views and window carry it.

`updateItems` relies on `notifyDataSetChanged` rather than finer notifications. The backgrounds depend on both position and `items.size()`. Going from three rows to one must turn the old top-rounded row into the all-rounded one, so every visible row has to rebind anyway. For example, a showing dialog with three items, then `updateItems` with one item: today only mutating `items` in place and calling `adapter.notifyDataSetChanged()` by hand can trigger this. With the new method, row 0 rebinds with the all-round background, the other two rows go away, and if the new item has `width == -1` its text takes the layout color rather than whatever row 0 had before.

Some comments become false and need rewording. `dialogWidth` is no longer assigned only by `Builder.build`. The bottom-button doc should say that a null config restores the inflated look. The two comments in `bindItem` about stale holder content and "applied only when they differ from -1" should describe the reset-then-apply behaviour. The existing caller code is unaffected: Builder fields, `build`, `show` and the constructor keep their signatures and first-show results.

Tests should pin down several things. A holder bound to a colored, resized item and then rebound to an item with all -1 fields shows the inflated color and size. A null item after a populated one shows the layout text and icon. `updateBottomItem(null)` after a config restores the original button text and its dismiss behaviour. `updateWidth` on a showing dialog changes the window's attribute width. Replacing three items with one gives the single row the all-round background. Calling any update before `show` must not throw and must be reflected on the first show.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,19 @@
     public int gravity;
 
     /**
-     * Only Builder.build assigns this, so it stays 0 when the constructor is called directly.
+     * Builder.build and updateWidth assign this, so it stays 0 when the constructor is called
+     * directly and nothing updates it.
      */
     public int dialogWidth;
+
+    /**
+     * What the layout gave the bottom button, captured once views are bound so a later null
+     * bottom config can put the button back the way it was inflated.
+     */
+    private CharSequence defaultBottomText;
+    private ColorStateList defaultBottomTextColors;
+    private float defaultBottomTextSize;
+    private int defaultBottomGravity;
 
     /**
      * Row holder whose fields are filled by ButterKnife in its constructor, before the adapter
@@ -73,9 +86,38 @@
         @BindView(R.layout.identifycard_recognizer_fragment_capture)
         public ViewGroup dialogItemLayout;
 
+        /**
+         * The row's look as inflated, so a rebind can restore whatever an item leaves unset.
+         */
+        public CharSequence defaultText;
+        public ColorStateList defaultTextColors;
+        public float defaultTextSize;
+        public int defaultTextGravity;
+        public int defaultIconVisibility;
+        public Drawable defaultIcon;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = dialogItemText.getText();
+            defaultTextColors = dialogItemText.getTextColors();
+            defaultTextSize = dialogItemText.getTextSize();
+            defaultTextGravity = dialogItemText.getGravity();
+            defaultIconVisibility = dialogImtemIcon.getVisibility();
+            defaultIcon = dialogImtemIcon.getDrawable();
+        }
+
+        /**
+         * Puts text, color, size, gravity and icon back to the inflated state; size goes back in
+         * pixels because getTextSize reports pixels.
+         */
+        public void restoreDefaults() {
+            dialogItemText.setText(defaultText);
+            dialogItemText.setTextColor(defaultTextColors);
+            dialogItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            dialogItemText.setGravity(defaultTextGravity);
+            dialogImtemIcon.setImageDrawable(defaultIcon);
+            dialogImtemIcon.setVisibility(defaultIconVisibility);
         }
     }
 
@@ -102,6 +144,12 @@
         // construction and onCreate.
         adapter.notifyDataSetChanged();
 
+        // Captured before the first bind so a later null config can restore the inflated look.
+        defaultBottomText = bottomButton.getText();
+        defaultBottomTextColors = bottomButton.getTextColors();
+        defaultBottomTextSize = bottomButton.getTextSize();
+        defaultBottomGravity = bottomButton.getGravity();
+
         // Runs after binding because it touches bottomButton.
         bindBottomButton(bottomItem);
         applyWindowParams();
@@ -129,6 +177,9 @@
         params.width = dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
+        // Hands the params back so a call made while the dialog is showing relayouts the window,
+        // and so fresh fallback params reach the window at all.
+        window.setAttributes(params);
     }
 
     /**
@@ -144,19 +195,68 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Replaces the rows. Before onCreate the new list is simply what setupViews attaches; once
+     * the views exist every row rebinds at once, including the rounded backgrounds that depend on
+     * the row count.
+     */
+    public void updateItems(ArrayList<ButtonConfig> items) {
+        this.items = items;
+        adapter.setItems(items);
+        if (contentItemsListView != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the bottom button config; null returns the button to its inflated look with a
+     * plain dismiss click.
+     */
+    public void updateBottomItem(ButtonConfig bottomItem) {
+        this.bottomItem = bottomItem;
+        if (bottomButton != null) {
+            bindBottomButton(bottomItem);
+        }
+    }
+
+    /**
+     * Changes the window gravity, applied straight away when the views already exist.
+     */
+    public void updateGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentItemsListView != null) {
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Changes the window width, applied straight away when the views already exist.
+     */
+    public void updateWidth(int width) {
+        this.dialogWidth = width;
+        if (contentItemsListView != null) {
+            applyWindowParams();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * With no bottom config the button only dismisses and keeps its text from the layout.
+     * With no bottom config the button only dismisses and shows the text, color, size and gravity
+     * it was inflated with, restored even if an earlier config changed them.
      * Otherwise the config's width field is applied as text color, ratio as text size and gravity
      * as-is, with no -1 checks as rows have, and the click runs the config listener and then
      * dismisses.
      */
     private void bindBottomButton(ButtonConfig bottom) {
         if (bottom == null) {
+            bottomButton.setText(defaultBottomText);
+            bottomButton.setTextColor(defaultBottomTextColors);
+            bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBottomTextSize);
+            bottomButton.setGravity(defaultBottomGravity);
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,15 +382,18 @@
             // Holders are recycled, so the previous row's listener is cleared first; a row without
             // a listener then stays unclickable.
             holder.dialogItemLayout.setOnClickListener(null);
-            // A null item keeps only the background; text, color and icon remain whatever the
-            // reused holder last showed, and text is likewise kept when item.text is null.
+            // Rows are rebound with other items whenever the list changes, so the holder goes back
+            // to its inflated look before this item's fields are laid over it; a null item, or an
+            // item with null text, shows the layout's own text, color and icon.
+            holder.restoreDefaults();
             if (item != null) {
                 if (item.text != null) {
                     holder.dialogItemText.setText(item.text);
                 }
 
                 // -1 marks a field as unset: width as text color, ratio as text size, height as
-                // drawable id and gravity are applied only when they differ from -1.
+                // drawable id and gravity are applied only when they differ from -1, and otherwise
+                // the inflated value restored above stays.
                 if (item.width != -1) {
                     holder.dialogItemText.setTextColor(item.width);
                 }
